Tapping or long-pressing a track row at the wrong moment can hand the activities a position that matches no track. A row whose removal is not laid out yet, or any row just after the playlist is swapped, reports RecyclerView.NO_POSITION (-1), and the adapter passes that straight to the click and context-menu listeners. The activities then look up that position, which fails or acts on nothing. getItem also promises null for a missing track but forwards any index to the playlist. Listeners should only see real track positions, and getItem should return null for anything else.

Right now each row holder registers itself as the row's click listener and context-menu listener. In both callbacks it calls getAdapterPosition and forwards the result unchanged to clickListener.onItemClick or menuListener.onCreateItemContextMenu. The comment in onClick says so openly: a row whose removal is not laid out yet yields RecyclerView.NO_POSITION, which is -1, and that value is passed on unchanged. That describes the behaviour, but it does not make it safe.

That is not the only way to get -1. setPlaylist calls notifyDataSetChanged. After that, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap landing in that short window, for example while an activity swaps in a shared playlist, reaches the listener as onItemClick(-1). The activities probably turn that position straight into a track: several of them call adapter.getItem(position) and cast the result. getItem only checks for a null playlist. It then calls playlist.getItem(-1), which most likely indexes a list and throws. The javadoc says "The track at a position, or null", and today that is true only when there is no playlist at all.

There is a second way for a position to go stale. The header comment stresses that the adapter reads the playlist directly and keeps no copy. If the owner shortens the playlist and has not yet told the adapter, a holder can still hold an adapter position at or beyond the playlist's current size. getItemCount already reads playlist.size() live. So the honest test for whether a position stands for a track is 0 <= position < getItemCount(), and that test also covers the null playlist, because getItemCount returns 0 then.

I want that test in one place. A private isValidPosition(int) on the adapter returns position >= 0 && position < getItemCount(). RowHolder is a non-static inner class, so it can call the method directly. getItem becomes a single conditional: the playlist's item when the position is valid, null otherwise. The null-playlist case needs no branch of its own, since with a null playlist no position passes. The javadoc on getItem should spell out the cases that return null, including NO_POSITION, so callers know null is the only "no track" answer.

In onClick I read getAdapterPosition once into a local, check it, and call the listener only if it passes. Otherwise the tap is ignored. Dropping the tap is the right response. The user touched a row that is on its way out or is being rebound, so there is no track for the tap to mean. The next layout gives the row a real position, and a second tap then works.

onCreateContextMenu gets the same guard. When the position is invalid, the listener is not called and the menu stays empty. Android does not show a context menu that has no items, so the long press has no visible effect. That is better than a menu built for track -1, whose actions would probably fail when chosen.

There is another place I could fix this: each activity's onItemClick and onCreateItemContextMenu, where two of them already tolerate a null adapter. That would mean repeating the same check in every activity, and missing one would bring the crash back. The adapter is the only code that knows getAdapterPosition can return -1, so it should absorb that. The listener interfaces then get short javadocs stating that the position is always between 0 and getItemCount() - 1. Implementers can rely on that without checking. This changes no signature, so every existing implementation and every constructor call still compiles as before.

The comments must match the new behaviour. The onClick comment currently says -1 "is passed on unchanged", which will no longer be true. It should instead say when -1 occurs, naming both the pending removal and the window after setPlaylist, and that such taps are ignored. The file header says taps and context-menu requests become the row's position and go to the listeners. It needs one more sentence: requests on rows that no longer stand for a track are dropped, so listeners only see positions that getItem can answer.

Take a playlist of three tracks. A tap on a row whose removal is pending currently produces onItemClick(-1), and a caller doing adapter.getItem(-1) reaches playlist.getItem(-1), which probably throws. With the guard, isValidPosition(-1) is false, so the listener is never called and nothing happens. If the owner drops the playlist to two tracks without notifying, and a stale holder reports position 2, the current code forwards 2 and getItem(2) indexes past the end. After the fix, getItemCount() is 2, so 2 < 2 fails, the tap is dropped, and getItem(2) returns null. A tap on position 1 passes the check exactly as before.

onBindViewHolder still calls playlist.getItem directly, with no check. That is correct, because RecyclerView only binds positions below getItemCount, and the existing field comment already relies on that for the null-playlist case. getItemCount, setPlaylist and onCreateViewHolder stay as they are. For a valid position and a non-null playlist, getItem returns exactly what it returns today.

A test should bind a three-track playlist and check getItem at -1, 0, 2, 3 and with a null playlist, expecting null, item, item, null, null. It should then call setPlaylist and simulate a click on a holder before the next layout, so that getAdapterPosition is NO_POSITION, and assert that the click listener is not invoked. Likewise it should assert that a context-menu request on such a holder leaves the menu empty and never calls the menu listener. Finally it should confirm that a click after layout still delivers the row's real position.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView, one inflated row per track with the current index's title in
  * bold. The adapter reads the playlist directly and keeps no copy of it, so setPlaylist must be
  * called to show a different one. Taps and context-menu requests on a row become the row's adapter
- * position and go to the two listener interfaces, so the owner decides what they do.
+ * position and go to the two listener interfaces, so the owner decides what they do. A tap or
+ * context-menu request on a row that no longer stands for a track, such as one whose removal is not
+ * laid out yet, is dropped instead, so listeners only ever receive positions that getItem can answer.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -19,10 +21,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /** Called only with a position from 0 to getItemCount() - 1. */
         void onItemClick(int position);
     }
 
     public interface ItemContextMenuListener {
+        /**
+         * Called only with a position from 0 to getItemCount() - 1; for any other row the menu is
+         * left empty and this is not called.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -51,14 +58,25 @@
         notifyDataSetChanged();
     }
 
-    /** The track at a position, or null. */
+    /**
+     * The track at a position, or null when there is no playlist or the position is outside
+     * 0 to getItemCount() - 1, which includes RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Whether a position stands for a track of the playlist as it is now. The playlist is read
+     * directly, so its current size is checked rather than trusted from the last bind.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -94,13 +112,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose removal is
-            // not laid out yet, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // not laid out yet, and for every row after setPlaylist until the next layout pass;
+            // such a tap, or one on a row the playlist no longer has, is ignored.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same stale positions as in onClick; the menu is then left empty, so none is shown.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
